In the task center, tapping a claimable task's button or the sign-in area sends a request at once, and nothing stops a second tap before the first answer arrives. A quick double tap sends the same claim or sign-in twice. It shows two server messages and reloads the whole page twice. While a claim or sign-in is still waiting for its answer, further claim and sign-in taps should be held back, with a short notice telling the user to wait. Once the answer or a failure comes back, taps should work again.

Right now a claim goes out from the child-click listener in `initList` whenever the tapped row's `getSt()` is 2. Sign-in goes out from the `taskcenter_rl_qd` case in `onViewClicked`. Both hand `reloadOnSuccess()` a fresh callback. That callback toasts `response.getB()` and calls `getData()` when `getA()` is "1". Its `onError` is empty. Nothing records that an action is in flight, so every tap turns into a request.

Take two quick taps on the button of a row with st 2. Today that is two `getTaskGold` calls for the same tid and two toasts. If both answers report success, `getData` runs twice, which is six more requests. The row keeps st 2 until `tasksInto` replaces the list, so the second tap is not stopped by the st check either. Sign-in is the same: two taps on the sign-in area mean two `signIn` calls.

I want one flag on the fragment, `actionPending`, shared by claims and sign-in. Claims and sign-in already share one callback, and a success from either reloads everything, so one slot matches how the page works. Letting a sign-in and a claim race each other would only produce overlapping reloads. A small helper, `startAction`, checks the flag. If it is already set, the helper toasts "正在处理，请稍候" and returns false. Otherwise it sets the flag and returns true. The claim condition becomes st 2 and `startAction()`, so a tap on another state still does nothing and shows no notice. The sign-in case sends only when `startAction()` agrees. Both paths end in `reloadOnSuccess`, so that callback clears the flag in `onError` and at the top of `onResponse`.

I considered disabling the tapped button or the sign-in layout instead. The claim buttons live in recycled rows that `setNewData` rebuilds, and the sign-in area is bound outside this class's own code. A view-based lock would have to survive both of those. A plain field does not care which view was tapped. I also considered a set of pending tids, so different tasks could be claimed at once. But each success reloads all three parts anyway, so parallel claims gain nothing but more overlapping reloads.

The flag is cleared before the toast in `onResponse`. A null answer would already throw on `response.getB()`, and clearing first means such a crash does not also leave the page locked. It is cleared before `getData()` too, so the reload itself is never blocked. `onError` must clear it as well. Otherwise one failed request would lock claims and sign-in until the fragment is recreated. The class header's promise that failed requests leave the page as it was still holds, because only the flag changes.

One gap remains. After a successful claim, the flag is free while `getData` is still fetching the new list, and the row still shows st 2 until the list arrives. A tap in that window sends another claim, and the server's answer, shown as its message, decides. Holding the flag until the list reload lands would tie the action slot to `tasksInto`, which also serves plain refreshes. I keep the lock to the action's own answer. The refresh in the `tv_refresh` case is untouched and still calls `getData` freely.

With the change, two quick taps on a st 2 row send one `getTaskGold`. The second tap only shows "正在处理，请稍候". When the answer comes back with a of "1", the server message shows and one `getData` round runs. A tap on sign-in followed at once by a tap on a claimable row sends only the sign-in. The claim can be tapped again after the sign-in answer. If `signIn` fails, `onError` frees the flag and the next tap on the sign-in area sends again. OkHttpClientManager probably delivers callbacks on the main thread, since the existing callbacks already write to views, so the flag needs no synchronisation. That is still worth checking.

A test should pin down a few things. A second claim or sign-in before the first callback fires sends nothing and toasts the wait notice. Both `onResponse` and `onError` release the slot. A success still triggers exactly one reload. A row whose st is not 2 neither sends nor toasts.

@@ -59,6 +59,12 @@
     private TaskAdapter dailyAdapter;
     private TaskAdapter newAdapter;
 
+    /**
+     * True while a claim or sign-in waits for its answer; one slot is shared by both, since both
+     * reload the whole page on success.
+     */
+    private boolean actionPending;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_task_center;
@@ -89,8 +95,9 @@
         // Child clicks, not row clicks, trigger a claim; the position is read from this adapter's
         // own data.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Only a task with st 2 can be claimed; a tap on any other state does nothing.
-            if (adapter.getItem(position).getSt() == 2) {
+            // Only a task with st 2 can be claimed; a tap on any other state does nothing, and a
+            // tap while another claim or sign-in is pending sends nothing.
+            if (adapter.getItem(position).getSt() == 2 && startAction()) {
                 NetWork.getInstance().getTaskGold(adapter.getItem(position).getTid(), reloadOnSuccess());
             }
         });
@@ -149,21 +156,36 @@
     }
 
     /**
-     * Shows the answer's message; a success changes gold and states, so everything is loaded again.
+     * Frees the pending slot, then shows the answer's message; a success changes gold and states,
+     * so everything is loaded again. A failure only frees the slot.
      */
     private OkHttpClientManager.ResultCallback<ABCResult> reloadOnSuccess() {
         return new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                actionPending = false;
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                actionPending = false;
                 Util.toast(mActivity, response.getB());
                 if ("1".equals(response.getA())) getData();
             }
         };
+    }
+
+    /**
+     * Takes the pending slot for a claim or sign-in. Returns false, after telling the user, when
+     * an earlier one has not been answered yet, so the caller sends nothing.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            Util.toast(mActivity, "正在处理，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -179,7 +201,8 @@
                 Util.skip(mActivity, SnatchTreasureMainActivity.class);
                 break;
             case R.id.taskcenter_rl_qd:
-                NetWork.getInstance().signIn(reloadOnSuccess());
+                // Sent only when no claim or sign-in is still waiting for its answer.
+                if (startAction()) NetWork.getInstance().signIn(reloadOnSuccess());
                 break;
             case R.id.rl_5:
                 Util.skip(mActivity, TaskRecordActivity.class);
